When the spline resampling in `resample` runs out of memory, the bilinear fallback produces a visibly different picture.

- **Colours darken.** The two interpolation weights add up to one unit short of 1.0, and each stage truncates. A flat white area therefore comes out as 253 rather than 255, and every image loses brightness.
- **Positions drift.** The source position is divided before it is multiplied, so sampling points land slightly left of and above where they should.
- **Wide targets break.** The shifted destination coordinate overflows for very wide targets.

The fallback should reproduce flat colours exactly, hit source pixels at their true positions, and round rather than truncate.

The fallback branch of `resample` runs when one of the float planes or the spline output cannot be allocated. It walks every destination pixel. For each one it computes a 16.16 source position, splits it into an integer pixel `xl`/`yl` and a fraction `xh`/`yh`, and picks four neighbours that repeat at the right and bottom edges. It then blends each channel twice horizontally and once vertically. ImageNode calls `resample` with ordinary source and destination sizes, so this branch is what users see whenever memory is tight.

The first weakness is in the blend weights. Each stage uses `0xffff - xh` and `xh`, which sum to 0xffff rather than 0x10000, and then shifts right by 16. The existing comment already admits the consequence: two 255 values blend to 254.

The vertical stage repeats the loss on top of the horizontal one. For a uniform white pixel, `intera` and `interb` both become (65535 · 255) >>> 16 = 254. The final value is (65535 · 254) >>> 16, which is 16645890 / 65536, truncated to 253. Every non-zero channel loses one or two levels, and a flat colour never survives the fallback intact. That is a correctness bug, not a rounding nicety: the same image resampled with and without memory pressure comes out with different colours everywhere.

The second weakness is truncation itself. Even with correct weights, `>>> 16` floors each stage, so all blends lean dark. A half-way blend of 0 and 1 (`xh` = 0x8000) gives (0x8000 · 1) >>> 16 = 0. Adding half a unit, 0x8000, before each shift rounds to nearest instead.

The third weakness is the coordinate mapping. `x2 = (x << 16) / dstWidth * srcWidth` divides before multiplying. The comment's own example shows the effect: dstWidth 3, srcWidth 6 and x = 1 give 21845 · 6 = 131070, so xl = 1 and xh = 65534. The sample then lands a hair before source column 2.

With the old weights, that pixel becomes 1/65535 of column 1 plus 65534/65535 of column 2, minus the darkening. The correct position is exactly 131072, that is xl = 2 and xh = 0, so the pixel should be a straight copy of column 2.

Beyond precision, `x << 16` is done in int, so for x of 32768 or more it wraps negative. After `>>> 16` that turns into a huge column index. The array access then throws, the inner catch swallows it, and the rest of the destination is never written.

For the mapping I multiply first in long and divide last: `(int)(((long)x * srcWidth << 16) / dstWidth)`, and the same for y. Shift binds looser than multiply, so the product is formed before the shift.

Because x never exceeds dstWidth - 1, the quotient stays below srcWidth << 16. That keeps `xl` below srcWidth, and the existing edge handling for neighbours stays valid. The result still has to fit in an int, which holds while the source is narrower and shorter than 32768 pixels. That is a much looser limit than before, because it depends on the source size rather than the destination index times 65536. I state that limit in the comment so the bound is not a surprise.

For the blend I use weights `0x10000 - f` and `f`, which sum to exactly one, and add 0x8000 before each shift. The largest intermediate is 0x10000 · 255 + 0x8000 = 16744448. That is far below 2^31, so int arithmetic still suffices and the `>>>` stays harmless. The top result is (16711680 + 32768) >>> 16 = 255, so nothing can exceed 255, and the packed channels cannot bleed into each other.

The same three-line formula was copied for red, green and blue, exactly the kind of repetition where one channel gets fixed and another does not. I move it into a private static helper, `bilinearChannel`, that takes the four neighbour values and the two fractions.

Each channel then becomes a single call with its own four loaded values. The temporaries `intera` and `interb` disappear from the declarations, while `r00` through `b11` keep being loaded exactly as now. The helper is private, so nothing outside the class can come to depend on it, and the public signature of `resample` does not change.

I considered switching to floating point for the fallback. The comment there stresses that this path needs no large buffers and works in fixed point. Fixed point with correct weights gives exact results for the cases that matter, so I keep that character.

I also considered only swapping 0xffff for 0x10000 without rounding. That fixes the flat-colour loss, but it still biases every gradient toward black by up to one level per stage. Since adding the half unit costs nothing, I include it.

With the new lines, uniform white gives (65536 · 255 + 32768) >>> 16 = 255 in each horizontal stage and 255 again vertically, so flat regions match the spline path. When `xh` is 0, the top stage returns exactly `c00`, and when both fractions are 0 the pixel is copied unchanged. The dstWidth 3, srcWidth 6, x = 1 example now yields xl = 2 and xh = 0, so the pixel is column 2's colour exactly, where previously it was a slightly mixed, slightly darker value.

Other behaviour stays as it was. The alpha byte of the result is still 0, as the unchanged packing line shows. The inner and outer catches of `ArrayIndexOutOfBoundsException` remain, so a `src` array shorter than the stated size still stops quietly as before. The spline path is untouched. I update the method's description to say the fallback uses weights that sum to one and rounds to nearest, and I rewrite the two comments that currently describe the dropped bits and the 254 result, since both would otherwise be false.

A test should force the fallback, or exercise the same arithmetic through the helper, and pin down four things:
- A flat 0xFFFFFF image of any size maps to all 0xFFFFFF.
- A flat arbitrary colour such as 0x123456 keeps every channel.
- The 6-to-3 wide case reproduces source columns 0, 2 and 4 exactly.
- A half-way blend of 0 and 1 gives 1.

A destination wider than 32768 would also be worth a case, to show the pass now completes instead of stopping at the overflow.

@@ -169,7 +169,8 @@
     /**
      * First resamples each colour channel with SplineResampler on float planes indexed [y][x],
      * passing heights before widths to match that layout. If that runs out of memory, the catch
-     * block interpolates bilinearly in 16.16 fixed point instead. Alpha is discarded in both
+     * block interpolates bilinearly in 16.16 fixed point instead, with weights that sum to exactly
+     * one and rounding to nearest, so flat areas keep their colour. Alpha is discarded in both
      * paths.
      */
     public static void resample
@@ -228,20 +229,22 @@
                 for (int x=0; x<dstWidth; x++) {
                     for (int y=0; y<dstHeight; y++) {
 
-                        // Source position in 16.16 fixed point.
-                        x2 = (x << 16) / dstWidth * srcWidth;
-                        y2 = (y << 16) / dstHeight * srcHeight;
-
-                        // x2 and y2 divide before multiplying, which drops low bits: dstWidth = 3,
-                        // srcWidth = 6, x = 1 gives 21845 * 6 = 131070, so xl = 1 and xh = 65534,
-                        // just below source column 2.
+                        // Source position in 16.16 fixed point. The product is formed in long and
+                        // divided last, so no low bits are lost and the shift cannot overflow for
+                        // wide targets: dstWidth = 3, srcWidth = 6, x = 1 gives 393216 / 3 =
+                        // 131072, so xl = 2 and xh = 0, exactly source column 2. Since x stays
+                        // below dstWidth, xl stays below srcWidth; the value fits in an int while
+                        // the source is narrower and shorter than 32768 pixels.
+                        x2 = (int)(((long)x * srcWidth << 16) / dstWidth);
+                        y2 = (int)(((long)y * srcHeight << 16) / dstHeight);
+
                         int xl = x2 >>> 16;
                         int yl = y2 >>> 16;
                         int xh = x2 & 0xffff;
                         int yh = y2 & 0xffff;
 
                         int p00, p10, p01, p11;
-                        int r00, r10, r01, r11, intera, interb;
+                        int r00, r10, r01, r11;
                         int g00, g10, g01, g11;
                         int b00, b10, b01, b11;
                         // All four neighbours start at the top-left pixel; at the last column or
@@ -260,26 +263,19 @@
                         r10 = (src[p10] >> 16) & 0xff;
                         r01 = (src[p01] >> 16) & 0xff;
                         r11 = (src[p11] >> 16) & 0xff;
-                        // The weights 0xffff - xh and xh sum to 0xffff, not 0x10000, so blending
-                        // two 255 values yields (65535 * 255) >>> 16 = 254; each product stays
-                        // below 2^24 and fits in an int.
-                        intera = ((0xffff-xh)*r00 + xh*r10) >>> 16;
-                        interb = ((0xffff-xh)*r01 + xh*r11) >>> 16;
-                        int r_interp = ((0xffff-yh)*intera + yh*interb) >>> 16;
+                        // Each channel is blended with weights that sum to exactly 1.0 in 16.16
+                        // and rounded, so a flat colour comes back unchanged.
+                        int r_interp = bilinearChannel(r00, r10, r01, r11, xh, yh);
                         g00 = (src[p00] >> 8) & 0xff;
                         g10 = (src[p10] >> 8) & 0xff;
                         g01 = (src[p01] >> 8) & 0xff;
                         g11 = (src[p11] >> 8) & 0xff;
-                        intera = ((0xffff-xh)*g00 + xh*g10) >>> 16;
-                        interb = ((0xffff-xh)*g01 + xh*g11) >>> 16;
-                        int g_interp = ((0xffff-yh)*intera + yh*interb) >>> 16;
+                        int g_interp = bilinearChannel(g00, g10, g01, g11, xh, yh);
                         b01 = src[p01] & 0xff;
                         b11 = src[p11] & 0xff;
                         b00 = src[p00] & 0xff;
                         b10 = src[p10] & 0xff;
-                        intera = ((0xffff-xh)*b00 + xh*b10) >>> 16;
-                        interb = ((0xffff-xh)*b01 + xh*b11) >>> 16;
-                        int b_interp = ((0xffff-yh)*intera + yh*interb) >>> 16;
+                        int b_interp = bilinearChannel(b00, b10, b01, b11, xh, yh);
 
                         // The packed result has alpha 0, as in the spline path.
                         dst[x+y*dstWidth] = r_interp << 16 | g_interp << 8 | b_interp;
@@ -292,6 +288,19 @@
         }
     }
 
+
+    /**
+     * Blends four 8-bit channel values at fractions fx and fy given in 16.16 fixed point (0 to
+     * 0xffff). The weights 0x10000 - f and f sum to exactly 0x10000, so equal inputs come out
+     * unchanged, and each stage adds 0x8000 before the shift to round to nearest; e.g. 0 and 1 at
+     * fx = 0x8000 give 1. The largest sum is 0x10000 * 255 + 0x8000, well within an int, and the
+     * result never exceeds 255.
+     */
+    private static int bilinearChannel(int c00, int c10, int c01, int c11, int fx, int fy) {
+        int top = ((0x10000 - fx) * c00 + fx * c10 + 0x8000) >>> 16;
+        int bottom = ((0x10000 - fx) * c01 + fx * c11 + 0x8000) >>> 16;
+        return ((0x10000 - fy) * top + fy * bottom + 0x8000) >>> 16;
+    }
 
     /**
      * Interpolates linearly from intArg1 to intArg2 so that the first and last entries equal those
